Setting the password at the last registration step gives up at the first network hiccup. If the request fails because the connection drops, times out or cannot be opened, the user is shown the failure message straight away and has to submit the form again, even though sending the same phone number and password a moment later would most likely work. On mobile networks this is common. The step should quietly try again a small, bounded number of times, waiting a little longer each time, for network failures only. Replies the server actually sends should be reported exactly as they are today.

Today setpassworldData builds the map with "phone" and "pass1" and hands it to setpassworldQuery. It passes the result through an identity map, subscribes on the IO scheduler, observes on the main thread, and sends every error straight to setpassworldFail. The chain has nothing between the request and the observer that looks at the kind of error. So a SocketTimeoutException or an UnknownHostException on a shaky connection ends the attempt at once, exactly like a real rejection would.

The request itself can safely be sent again. It sets a given password for a given phone number. Sending the same map twice leaves the account in the same state as sending it once. A retry after a timeout therefore does no harm even if the first request did reach the server.

I want to retry only failures that say nothing about the server's answer. In the Retrofit and OkHttp stack the service probably uses, connection, DNS and timeout problems surface as IOException. An HTTP error reply probably arrives as Retrofit's HttpException, which is not an IOException. So the test is error instanceof IOException. Anything else is passed through unchanged, so the view sees the same message it sees today.

The plain retry(times, predicate) operator would work, but it resubscribes immediately. On a network that has just dropped, that likely burns all attempts within milliseconds. I want a growing pause, so I use retryWhen. Its function flatMaps the stream of errors. For a retryable error it returns Observable.timer, and its emission triggers the resubscription. Otherwise, or once the limit is reached, it returns Observable.error(error), which ends the chain with that same Throwable. The attempt counter is a field of the inner Function. retryWhen calls the outer apply once per subscription, so every call to setpassworldData starts again from zero. The errors arrive one after another, so the counter needs no synchronisation.

Threading needs care. retryWhen sits before subscribeOn(Schedulers.io()). The resubscription therefore happens on whatever thread the timer fires on, and by default that is the computation scheduler. The request would then run there. To keep the network work on IO, I pass Schedulers.io() to timer explicitly. observeOn(AndroidSchedulers.mainThread()) stays after everything, so setpassworldSuccessed and setpassworldFail are still called on the main thread.

I put the limits in two constants, MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000. The n-th retry waits n times the base delay. Two retries keep the worst case short enough that the user is not left staring at the form.

Take a phone with no connection. Today the first IOException reaches setpassworldFail right away after one request. With the new code the request fails and is re-sent after 1000 ms. It fails again and is re-sent after 2000 ms. The third failure is then reported. That makes three requests and about three seconds of waiting before the fragment shows its fixed failure text. If the second request succeeds, setpassworldSuccessed is called once with that reply and onError never runs. For an HTTP 500 the error is not an IOException, so it goes to setpassworldFail immediately after a single request, as it does now.

Cancellation still works. The Disposable handed to addDisposable in onSubscribe belongs to the whole chain, pending timer included. The fragment calls dispose() on the presenter in onDestroyView. That stops a waiting retry, so a closed fragment does not get a late setpassworldFail or a second request. The public method signature and the map keys do not change, so the fragment's call compiles and sends the same request. The new operators need imports for Observable, ObservableSource, IOException and TimeUnit. The file's header comment and the onError comment must describe the retry and when an error finally reaches the view.

A test with a stubbed service and a TestScheduler should pin down several cases. Two IOExceptions followed by a reply give one success and three subscriptions. Three IOExceptions give one failure and no fourth subscription. A non-IO error is reported after exactly one subscription. Advancing the scheduler by less than 1000 ms must not start the second attempt. Disposing during the wait must prevent any further subscription.

@@ -2,9 +2,12 @@
  * Submits the chosen password for a phone number and reports the reply to the view. The phone
  * number and password go into a string map under "phone" and "pass1". The login service's
  * setpassworldQuery builds the request from that map, and the call is subscribed on the IO
- * scheduler and observed on the Android main thread. The subscription is handed to addDisposable
- * from BasePresenter. An emitted reply reaches setpassworldSuccessed, and an error reaches
- * setpassworldFail with its message.
+ * scheduler and observed on the Android main thread. A request that fails with an IOException
+ * (no connection, timeout, dropped socket) is sent again up to MAX_RETRIES times, waiting
+ * RETRY_DELAY_MS longer before each new attempt; any other error is not retried. The
+ * subscription is handed to addDisposable from BasePresenter, so disposing it also cancels a
+ * pending retry. An emitted reply reaches setpassworldSuccessed, and an error that is not retried
+ * or outlasts the retries reaches setpassworldFail with its message.
  */
 package cn.sytevel.android.modules.register.mvp.registerthree;
 
@@ -12,16 +15,25 @@
 import cn.sytevel.android.api.ApiManager;
 import cn.sytevel.android.modules.login.mvp.LoginDaily;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterThreePresenter extends BasePresenter implements RegisterThreeContract.Presenter {
+    /** How many times a request that failed on the network is sent again. */
+    private static final int MAX_RETRIES = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private RegisterThreeContract.View registerFrag;
     public RegisterThreePresenter(RegisterThreeContract.View registerFrag){
         this.registerFrag=registerFrag;
@@ -41,6 +53,28 @@
                     public LoginDaily apply(LoginDaily loginDaily)
                             throws Exception {
                         return loginDaily;
+                    }
+                }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors)
+                            throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            // One counter per subscription, since the outer apply runs once for each.
+                            private int attempt;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error)
+                                    throws Exception {
+                                // Only network failures are retried; a reply from the server is final.
+                                if (!(error instanceof IOException) || attempt >= MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                attempt++;
+                                // The timer runs on IO so the re-sent request stays off the computation pool.
+                                return Observable.timer(RETRY_DELAY_MS * attempt,
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +97,8 @@
                     public void onError(Throwable e)
 
                     {
+                        // Reached for an error that is not retried, such as an HTTP error reply, or
+                        // once the network retries are used up, with the last error seen.
                         // The message can be null for exceptions that have none; the fragment logs
                         // it through String.valueOf, which gives "null", and shows a fixed text.
                         registerFrag.setpassworldFail(e.getMessage());
